The active validation results button shows compact counts such as "3 E, 2 W", and its tooltip only ever repeats a fixed title. A user has to know what each letter stands for. When only ignored results remain, the button shows the just-ignore text and gives no hint of how many there are or how severe they are.

Make the tooltip give the title followed by the counts with full severity names, in the just-ignored case as well. It should go back to the plain title when the button is hidden. The button's own label must stay as it is.

The button's tooltip is set once, in the constructor, to the text behind "active.validation.results". Nothing in the refresh touches it: the code that sets the icon, the label and the visibility leaves the tooltip alone. So hovering over the button gives the same words whether a project has one finding or fifty.

The label carries the real information, but in a very compressed form. The loop walks the collected annotations, counts a run of equal severities, and for each run writes the count and the upper-cased first character of the severity name. That suits a small button, yet a single letter is a poor explanation for someone who has not met it before. The tooltip is the natural place to spell it out.

The second gap is the just-ignore case. The comment above the fetch says that when the results fetched with true give no annotations, the label becomes the just-ignore text and the icon comes from the results fetched with false. At that point collectedAnnotations holds the ignored set, already collected and sorted, but only its first element is used, for the icon. The number and the severities are at hand and never reach the user.

The counting itself sits inline in the else branch, so only the normal case can use it, and only in the one-letter form. I want the same counting for two outputs and for both cases. Writing a second loop for the tooltip would let the two drift apart, so I move the loop into a private method, summarizeSeverities, which takes the annotations and a flag for full names. The label asks for letters and the tooltip asks for names.

The label must come out character for character as it does now, so I keep the run logic rather than switching to a map keyed by severity. A map would merge separated runs and would treat annotations without a severity differently. In the present loop, a run with null severity that is followed by another run is not written at all, while a null run at the end is written as its count and a space. The new method does the same: it calls appendCount inside the loop only when the severity is not null, and always once after the loop.

Take three annotations whose severity is named "error" followed by two named "warning". Today the loop yields the label "3 E, 2 W" and the tooltip is just the title. With the new lines the label is still "3 E, 2 W", because appendCount upper-cases the first character when full names are not wanted, and the tooltip is the title, then ": ", then "3 error, 2 warning".

Now take four annotations named "warning" that are all ignored. Today the label is the just-ignore text and the tooltip is the bare title, so the four is nowhere to be seen. Afterwards the label is unchanged and the tooltip ends in ": 4 warning". This works because updateToolTip is called after both branches have settled collectedAnnotations, next to setText, and so receives whichever set the icon is also taken from.

When both fetches give nothing, the list is empty and the button is hidden. Calling the summary on an empty list would produce "0 " after the title, so updateToolTip checks for emptiness first and leaves the plain title. That same path serves the constructor, which now passes an empty list and ends up with the text it sets today, and it serves deactivate. A hidden button shows no tooltip, but I do not want it to keep counts that belong to a project that has just been closed or deactivated.

I considered listing each severity on its own line with HTML markup. It would read a little better with many severities, but it would need the names escaped, and a taller tip would probably force a second look at where the tip is placed. One line in the same comma-separated form as the label avoids both and makes it obvious that the two texts describe the same thing. I also leave the names exactly as getName returns them, without plurals or capitals, since they are model data and not interface text.

A severity change is detected by comparing the literals by identity, and the counts are only right if equal severities stand together. Both lists come from collectAndSortAnnotations, which probably sorts by severity; the present label already relies on that, so the tooltip adds no new assumption. I state the requirement in the comment on the new method, because it is no longer obvious from the surroundings once the loop stands apart from the fetch. The summary at the top of the file also needs a word about the tooltip, as it speaks only of the label being rebuilt.

One small limit remains. If the results change while the tip is already on screen, the visible tip probably keeps its old wording until the pointer comes back, since setting the text does not by itself redraw an open tip. I accept that; the label next to it is current, and forcing a repaint of the tip would be out of proportion.

A test should pin the label and the tooltip together for a mixed list, the just-ignore case with its count in the tooltip and its label untouched, and the plain title after deactivation and for no annotations at all. It is also worth fixing the null severity behaviour: a null run at the end gives a bare count in both texts, and a null run ahead of others is left out of both. Those are the cases a later rewrite of the counting would be most likely to alter by accident.

@@ -4,7 +4,8 @@
  * with the projects manager at construction. It subscribes to a project's validation result
  * provider when the project opens or is activated, and unsubscribes and hides the button when the
  * project closes or is deactivated. Each such activation and each result change rebuilds the label
- * through activateIfNeeded, which also refreshes the results window if it is already open.
+ * and the tooltip, which spells out the counts by full severity name, through activateIfNeeded.
+ * That method also refreshes the results window if it is already open.
  */
 package com.quadalin.magicdraw.validation.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -43,7 +45,7 @@
         showResults( false );
       }
     } );
-    setToolTipText( DialogResource.getString( "active.validation.results" ) );
+    updateToolTip( Collections.<Annotation>emptyList() );
     Application.getInstance().getProjectsManager().addProjectListener( new ProjectListener() );
   }
 
@@ -55,7 +57,7 @@
       public void run()
       {
         List<Annotation> collectedAnnotations;
-        String labelText = "";
+        String labelText;
         Project project = Application.getInstance().getProject();
         // The label is built from results fetched with true; when those give no annotations, the
         // label becomes the just-ignore text and the icon comes from results fetched with false.
@@ -68,28 +70,7 @@
           List<RuleViolationResult> ignoredResults = project.getValidationResultProvider().getActiveValidationResults( false );
           collectedAnnotations = ValidationSuiteHelper.collectAndSortAnnotations( ignoredResults );          
         } else {
-          // count annotations per severity, e.g. "3 E, 2 W"
-          int s = 0;
-          EnumerationLiteral severity = null;
-          for ( Annotation a : collectedAnnotations ) {
-            EnumerationLiteral s2 = a.getSeverity();
-            if ( severity != s2 ) {
-              if ( severity != null ) {
-                if ( labelText.length() > 0 ) {
-                  labelText += ", ";
-                }
-                labelText += s + " " + Character.toUpperCase( severity.getName().charAt( 0 ) );
-              }
-              severity = s2;
-              s = 0;
-            }
-            s++;
-          }
-          if ( labelText.length() > 0 ) {
-            labelText += ", ";
-          }
-          // Closes the last run; if its severity is null, only the count is appended.
-          labelText += s + " " + ( severity != null ? Character.toUpperCase( severity.getName().charAt( 0 ) ) : "" );
+          labelText = summarizeSeverities( collectedAnnotations, false );
         }
         
         // The first annotation's icon stands for the whole set, and the button stays visible only
@@ -97,6 +78,8 @@
         Icon icon = collectedAnnotations.size() > 0 ? Annotation.getIcon( collectedAnnotations.get( 0 ) ) : null;
         setIcon( icon );
         setText( labelText );
+        // In the just-ignore case the tooltip is the only place that shows the counts.
+        updateToolTip( collectedAnnotations );
         setVisible( !collectedAnnotations.isEmpty() );
         revalidate();
         // Passing true refreshes the open window even when the result list is empty.
@@ -110,7 +93,54 @@
   private void deactivate()
   {
     setVisible( false );
+    updateToolTip( Collections.<Annotation>emptyList() );
     revalidate();
+  }
+
+  /**
+   * Sets the tooltip to the title, followed by the counts with full severity names if there are
+   * any annotations.
+   */
+  private void updateToolTip( List<Annotation> annotations )
+  {
+    String toolTip = DialogResource.getString( "active.validation.results" );
+    if ( !annotations.isEmpty() ) {
+      toolTip += ": " + summarizeSeverities( annotations, true );
+    }
+    setToolTipText( toolTip );
+  }
+
+  /**
+   * Counts annotations per severity, e.g. "3 E, 2 W", or "3 error, 2 warning" with full names.
+   * Equal severities must stand together in the list, since a count ends where the severity changes.
+   */
+  private static String summarizeSeverities( List<Annotation> annotations, boolean fullNames )
+  {
+    String summary = "";
+    int count = 0;
+    EnumerationLiteral severity = null;
+    for ( Annotation a : annotations ) {
+      EnumerationLiteral nextSeverity = a.getSeverity();
+      if ( severity != nextSeverity ) {
+        if ( severity != null ) {
+          summary = appendCount( summary, count, severity, fullNames );
+        }
+        severity = nextSeverity;
+        count = 0;
+      }
+      count++;
+    }
+    // Closes the last run; if its severity is null, only the count is appended.
+    return appendCount( summary, count, severity, fullNames );
+  }
+
+  private static String appendCount( String summary, int count, EnumerationLiteral severity, boolean fullNames )
+  {
+    String name = "";
+    if ( severity != null ) {
+      name = fullNames ? severity.getName() : String.valueOf( Character.toUpperCase( severity.getName().charAt( 0 ) ) );
+    }
+    return ( summary.length() > 0 ? summary + ", " : "" ) + count + " " + name;
   }
 
   private void showResults( boolean showInfoMessages )
